Every dialog that shows an advertisement works out for itself whether the ad has anywhere to send the user, by testing the brand site link and the app market link together. The ad should answer that itself, so the rule cannot drift between screens.

The entity holds two links, buy_uri and app_buy_uri, and hands them out one at a time. Whether an ad leads anywhere depends on both, so the rule ends up in the callers: OpenCoverPopup, OutOfPaperDialog, PrinterStatusDialog, LabelErrorHintDialog and CustomPrintCompletePopup each combine the two emptiness checks, some as a positive condition and some negated. That is easy to get subtly wrong in the next dialog, and a change to the rule would have to be repeated in each.

I add one boolean method, hasBuyLink, which is true when either link is non-empty. It uses TextUtils.isEmpty, the same test the dialogs apply, so a dialog can switch to it later without showing its buy button in different cases. I keep the package name and download parameters out of it, because the dialogs do not count them as a link either. The name matters too: the comment above the setters says this bean is filled by fastjson, and a method starting with get or is would be taken for a property if the bean were ever written back to JSON. A has prefix avoids that.

With buy_uri null and app_buy_uri "market-page", a caller today has to ask for both values and join the checks; hasBuyLink returns true directly. With buy_uri "" and app_buy_uri null it returns false. The setter stores what it is given, so null and "" can both occur, and isEmpty treats them alike. A string of blanks still counts as a link, as it does for the dialogs now. A null entity remains the caller's concern.

The class comment says only the link and image getters exist, which leaves out the package name and download parameters and would not mention the combined answer, so I reword it. A test should pin down four cases: neither link, only the brand site, only the app market, and both, with null and "" each standing for a missing link.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only the link and image getters exist; the other fields are read only by toString.
+ * Getters exist for the two links, the image, the package name and the download parameters; the
+ * other fields are read only by toString. Whether the advertisement leads anywhere is answered by
+ * hasBuyLink, which looks at both links together.
  */
 public class AdvPaperEntity {
 
@@ -94,6 +96,18 @@
         }
     }
 
+    /**
+     * True when the brand site link or the app market link is non-empty, i.e. when a buy button
+     * has somewhere to go. The package name and the download parameters do not count, since they
+     * are not links by themselves.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a JSON library does not take
+     * this derived value for a property of the bean.
+     */
+    public boolean hasBuyLink() {
+        return !TextUtils.isEmpty(buy_uri) || !TextUtils.isEmpty(app_buy_uri);
+    }
+
     // The print-complete popup and BaseWindowDialog parse it with fastjson, which fills a bean through its setters.
     public void setBuy_uri(String buy_uri) { this.buy_uri = buy_uri; }
     /**
